The tab row always measures every tab with a fixed 90 dp minimum width, and its shared height is simply the tallest tab's height. Callers cannot choose either value. Rows with many short labels waste space on the fixed width. Rows whose tabs are all short end up with a touch target smaller than the design asks for.

Callers should be able to set a minimum tab width and a minimum tab height on both the composable form and the measuring form. Existing callers must keep today's behaviour unchanged. Nonsensical sizes, such as negative, NaN or infinite values, should be rejected up front rather than producing a broken layout.

The measuring branch (kind 0) starts by converting a literal 90.0f into pixels through layoutMeasure.toPixels and uses the result as minTabWidth. That value goes into TabConstraints.copy(constraints, minTabWidth, 0, height, height, 2), so every tab is measured against the same hard-coded floor. The shared height has no floor at all. It is the largest measurable.e(Integer.MAX_VALUE) over the tabs, or 0 when there are none. Neither number comes from the caller. A row of short labels, such as single digits or icons, is forced to 90 dp per tab. A row of icon-only tabs can come out shorter than a usable touch height.

Both roles of the class need to learn the two values. Kind 1 is the composable that remembers a kind-0 instance as the measure function, so the values must travel through it. It must also count them as inputs to its remember check. Otherwise changing the minimum width at runtime would keep the old measure function. That check already ORs composer.d(this.divider), several composer.g calls, composer.i(scrollState) and composer.e(this.index) with the non-short-circuit |. I extend it with composer.d(this.minTabWidth) and composer.d(this.minTabHeight). composer.d is already called with a float in that same check, so the new calls follow an established pattern. The comment above the check claims every kind-0 input takes part, so it has to name the new ones too. Otherwise it becomes false.

I store the values as two new public final float fields, minTabWidth and minTabHeight, in dp, like divider. I considered keeping the minimum height in pixels. Everything else the class receives from outside is in dp and converted inside the measure context, so dp it is. Two public static constants carry the defaults: 90.0f for width, which is the current literal, and 0.0f for height.

Compatibility is the main constraint. Both existing constructors have to keep their exact signatures, because other code builds these objects. So I keep them and make each delegate, through this(...), to a new overload that takes the two extra floats and passes the defaults. The kind-0 overload appends the floats after tabSelector. The kind-1 overload appends them after index. With those positions, none of the four signatures can be confused with another. The kind-0 pair starts with a float and the kind-1 pair starts with a ScrollPosition, and within each pair the lengths differ. The other constructor call the program makes passes a list, a measure scope and further arguments in a different shape. It is not one of these kind-0 or kind-1 forms and is unaffected. The kind and state assignments stay in the full constructors, since the short ones now only forward.

For the height I considered always taking Math.max(height, toPixels(minTabHeight)). With the default 0 that would probably still give today's result, but it would add a toPixels call on every measure pass and rely on toPixels(0) being 0. Instead I apply the floor only when minTabHeight > 0.0f. The default path then does exactly what it does now. The raised height is what flows into TabConstraints.copy and into layoutMeasure.layout, so all tabs are measured and the row is laid out at the same new height. That keeps the "one shared height" contract. The comment next to maxHeight says that with no tabs it stays 0. That is still true of maxHeight, but the row height can now be lifted, so I extend the comment to say so.

The width path needs no structural change. The local minTabWidth becomes layoutMeasure.toPixels(this.minTabWidth), and the comment stops talking about "the 90 minimum". The total width is still both side paddings plus the measured tab widths. Larger minimum widths therefore simply produce wider placeables and a wider scrollable row.

Validation is part of making the value configurable rather than a separate concern. A negative minimum width would probably reach TabConstraints.copy as a negative pixel count. NaN would make the height comparison silently false while the width conversion produced garbage. I add a small private static helper, checkTabSize. It returns the value when it is finite and at least 0, and otherwise throws IllegalArgumentException naming the parameter. Writing the test as !(value >= 0.0f) catches NaN as well as negatives, and Float.isInfinite catches the rest. Both full constructors run their arguments through it. The short constructors pass the constants, which always pass, so existing callers can never hit the exception.

Here is an example under the present code. Suppose a context that converts 2 px per dp, chosen purely for illustration, and three tabs whose natural heights are 60, 70 and 64 px. The tab constraints then carry 180 px as minimum width and 70 px as the shared height. With the new overload and minTabWidth 120, minTabHeight 48, the constraints carry 240 px and 96 px instead. The layout call receives height 96. Every tab is at least 240 px wide, and the total width is twice the padding plus those widths.

With the defaults the new code computes toPixels(90.0f) exactly as before. It skips the height branch because 0.0f is not greater than 0.0f. It therefore hands identical constraints to the same calls. In the padding example from the existing comment, 16 px padding and tabs of 100, 120 and 90 px, the total stays 32 + 310 = 342.

An edge case is a minimum height set while the row has no tabs. Today height is 0 and the layout is zero-high. With a floor the empty row reserves the minimum height. I think that is the more useful behaviour for a row that fills in later, and the comment says so explicitly.

Another is a minimum width larger than the space the parent offers. The row scrolls horizontally, so wide tabs simply extend the scrollable content rather than clipping. Nothing in the constraint handling needs to change for that.

On the composition side, adding two more changed-checks probably consumes extra slots in the composer. They come after the existing ones and run unconditionally thanks to |, so the slot sequence stays stable from one composition to the next. The remembered TabScrollState and ScopeBox logic is untouched.

The class header comment describes kind 0 as measuring every tab at one shared height. I extend it to mention that the minimum width and height are caller-chosen, so the summary stays accurate.

A test should pin several things down. The short constructors must produce minTabWidth 90 and minTabHeight 0. A kind-0 instance with minTabHeight 0 must produce the same layout height as the tallest tab. A positive minTabHeight must lift the layout height and the per-tab constraints. A changed minTabWidth on the kind-1 instance must yield a fresh measure function. Negative, NaN and infinite values must throw IllegalArgumentException from both full constructors.

@@ -2,8 +2,9 @@
  * Lays out a horizontally scrollable tab row in one of two roles chosen by kind. As kind 1 it is
  * composable content. It remembers a coroutine scope and a TabScrollState, builds a clipped,
  * horizontally scrolling modifier, and remembers a kind-0 instance as the layout's measure
- * function. As kind 0 it measures every tab at one shared height, adds side padding, and hands the
- * results to TabPlacement.
+ * function. As kind 0 it measures every tab at one shared height, no narrower than the chosen
+ * minimum tab width and no lower than the chosen minimum tab height, adds side padding, and hands
+ * the results to TabPlacement.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
     public final CallAction tabContent;
     public final int index;
     public final CallWrapper tabSelector;
+    /** Smallest width, in dp, that every tab is measured with. */
+    public final float minTabWidth;
+    /**
+     * Smallest height, in dp, shared by every tab; 0 keeps the height of the tallest tab.
+     */
+    public final float minTabHeight;
+
+    /** Minimum tab width used when a caller does not choose one. */
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0f;
+    /** Minimum tab height used when a caller does not choose one; 0 adds no floor. */
+    public static final float DEFAULT_MIN_TAB_HEIGHT = 0.0f;
 
     public TabRowLayout(float divider, CallWrapper tabs, CallAction tabContent, TabScrollState scrollState, int index, CallWrapper tabSelector) {
+        this(divider, tabs, tabContent, scrollState, index, tabSelector, DEFAULT_MIN_TAB_WIDTH, DEFAULT_MIN_TAB_HEIGHT);
+    }
+
+    public TabRowLayout(float divider, CallWrapper tabs, CallAction tabContent, TabScrollState scrollState, int index, CallWrapper tabSelector, float minTabWidth, float minTabHeight) {
         super(2);
         this.kind = 0;
         this.divider = divider;
@@ -32,6 +48,8 @@
         this.state = scrollState;
         this.index = index;
         this.tabSelector = tabSelector;
+        this.minTabWidth = checkTabSize(minTabWidth, "minTabWidth");
+        this.minTabHeight = checkTabSize(minTabHeight, "minTabHeight");
     }
 
     @Override
@@ -41,13 +59,13 @@
                 MeasureContext layoutMeasure = (MeasureContext) first;
                 long constraints = ((TabConstraints) second).value;
                 TabStyle defaults = TabDefaults.instance;
-                // The 90 minimum tab width and the divider padding are converted to pixels through
+                // The minimum tab width and the divider padding are converted to pixels through
                 // the measure context.
-                int minTabWidth = layoutMeasure.toPixels(90.0f);
+                int minTabWidth = layoutMeasure.toPixels(this.minTabWidth);
                 int padding = layoutMeasure.toPixels(this.divider);
                 List measurables = layoutMeasure.compose(TabSlot.Tabs, this.tabs);
                 // Tallest value of measurable.e(Integer.MAX_VALUE) across all tabs; with no tabs
-                // it stays 0.
+                // it stays 0, though a positive minTabHeight still raises the row height below.
                 Number maxHeight = 0;
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
@@ -55,6 +73,11 @@
                     maxHeight = Math.max(maxHeight.intValue(), measurable.e(Integer.MAX_VALUE));
                 }
                 int height = maxHeight.intValue();
+                // A positive minTabHeight raises the shared height so short tabs still get a
+                // touch target of that size; at 0 the tallest tab decides alone.
+                if (this.minTabHeight > 0.0f) {
+                    height = Math.max(height, layoutMeasure.toPixels(this.minTabHeight));
+                }
                 // Per-tab constraints are derived from the incoming ones, with minTabWidth and the
                 // shared height passed in.
                 long tabConstraints = TabConstraints.copy(constraints, minTabWidth, 0, height, height, 2);
@@ -113,11 +136,12 @@
                     TabScrollState scrollState = (TabScrollState) rememberedState;
                     Modifier2 modifier = ClipModifiers.clip(GroupModifiers.group(ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.c.t(androidx.compose.foundation.layout.c.e(BaseModifier.instance, 1.0f), AlignmentCompanion.wrapAlignment), scrollPosition), false, BehaviorPresets.defaultBehavior));
                     // Every input of the kind-0 instance takes part in this check, so a changed
-                    // divider, slot lambda, scroll state or index yields a fresh measure function.
-                    boolean inputsChanged = composer.d(this.divider) | composer.g(this.tabs) | composer.g(this.tabContent) | composer.g(this.tabSelector) | composer.i(scrollState) | composer.e(this.index);
+                    // divider, slot lambda, scroll state, index or minimum tab size yields a fresh
+                    // measure function.
+                    boolean inputsChanged = composer.d(this.divider) | composer.g(this.tabs) | composer.g(this.tabContent) | composer.g(this.tabSelector) | composer.i(scrollState) | composer.e(this.index) | composer.d(this.minTabWidth) | composer.d(this.minTabHeight);
                     Object rememberedLayout = composer.N();
                     if (inputsChanged || rememberedLayout == empty) {
-                        rememberedLayout = new TabRowLayout(this.divider, this.tabs, this.tabContent, scrollState, this.index, this.tabSelector);
+                        rememberedLayout = new TabRowLayout(this.divider, this.tabs, this.tabContent, scrollState, this.index, this.tabSelector, this.minTabWidth, this.minTabHeight);
                         composer.f0(rememberedLayout);
                     }
                     LayoutModifiers.layout(modifier, (CallAction) rememberedLayout, composer, 0, 0);
@@ -128,6 +152,10 @@
     }
 
     public TabRowLayout(ScrollPosition scrollPosition, float divider, CallWrapper tabs, CallAction tabContent, CallWrapper tabSelector, int index) {
+        this(scrollPosition, divider, tabs, tabContent, tabSelector, index, DEFAULT_MIN_TAB_WIDTH, DEFAULT_MIN_TAB_HEIGHT);
+    }
+
+    public TabRowLayout(ScrollPosition scrollPosition, float divider, CallWrapper tabs, CallAction tabContent, CallWrapper tabSelector, int index, float minTabWidth, float minTabHeight) {
         super(2);
         this.kind = 1;
         this.state = scrollPosition;
@@ -136,5 +164,18 @@
         this.tabContent = tabContent;
         this.tabSelector = tabSelector;
         this.index = index;
+        this.minTabWidth = checkTabSize(minTabWidth, "minTabWidth");
+        this.minTabHeight = checkTabSize(minTabHeight, "minTabHeight");
+    }
+
+    /**
+     * Returns value when it is a finite, non-negative dp size; NaN, negative and infinite values
+     * are rejected so they never reach the measure pass.
+     */
+    private static float checkTabSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 }
